Stamp background colour and its opacity are stored as two separate numbers, and nothing here says what colour they make together. Code that paints the background should be able to read one ready-to-use colour that respects both settings, even when the stored opacity is out of range.

The opacity setting is a plain Int read from "pi_sbco" with a default of 100, and its comment says that no range is enforced on read or write. The background colour is a separate Int, so any code that paints the stamp background has to combine the two itself. That default suggests a percentage, while an Android colour carries alpha from 0 to 255. Each place that draws or previews the stamp would therefore need the same conversion, and also its own protection against a bad value. I still have to check that the existing drawing code reads the opacity as a percentage too.

I want a read-only property, `stampBgColorWithOpacity`, that computes the result from `stampBgColor` and `stampBgColorOpacity` on every read. Storing the combined colour under a key of its own would create a third value that could drift from the other two. Clamping the opacity setting itself would change what current callers read back or what gets saved, so I clamp only inside the calculation. Because the getter goes through the existing properties, it needs no rule of its own for `persistEnabled`.

The alpha already present in the colour is scaled rather than overwritten, so a translucent colour stays translucent at 100. With opaque black, 0xFF000000, and an opacity of 50, a caller today gets those two numbers separately. The new property gives 255 * 50 / 100, which is 127 in integer arithmetic, so the colour is 0x7F000000. With an opacity of 150, the same formula without a clamp gives an alpha of 382, which does not fit in eight bits and would wrap to a much fainter colour. With the clamp, the result is the original 0xFF000000.

The header comment says that every property is stored under its own key, which stops being true, so it has to name the exception. A test should pin down opacities of 0, 50 and 100, one value on each side of the range, and a colour that is already translucent. It should also confirm that reading the combined colour leaves the stored opacity untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes stamp settings as Kotlin properties, each stored under its own key in the preferences
- * store reached through PrefsHolder. Each delegate pairs a reader lambda, which fetches the key
+ * Exposes stamp settings as Kotlin properties. Each is stored under its own key in the preferences
+ * store reached through PrefsHolder, except stampBgColorWithOpacity, which is computed from two
+ * other settings. Each delegate pairs a reader lambda, which fetches the key
  * with a default, and a writer lambda. The writer stores the new value and returns it when
  * persistEnabled is true; otherwise it returns the property's current value. Enum settings are
  * saved by constant name and parsed back with valueOf, falling back to a fixed constant when the
@@ -140,7 +141,21 @@
     )
 
     /**
-     * Stored as a plain Int defaulting to 100; no range is enforced on read or write.
+     * stampBgColor with stampBgColorOpacity applied as a percentage of the colour's own alpha.
+     * Computed on every read, so it always follows both settings.
+     */
+    val stampBgColorWithOpacity: Int
+        get() {
+            val color = stampBgColor
+            // An alpha outside 0..255 would corrupt the packed colour, so the percentage is
+            // clamped here; the stored opacity is left as it is.
+            val alpha = Color.alpha(color) * stampBgColorOpacity.coerceIn(0, 100) / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+    /**
+     * Stored as a plain Int defaulting to 100; no range is enforced on read or write. Only
+     * stampBgColorWithOpacity limits it to 0..100.
      */
     var stampBgColorOpacity: Int by PrefProperty<Int>(
         { PrefsHolder.get(appContext).prefs.getInt("pi_sbco", 100) },
